The software update prompt can pick up the wrong server reply. Two queries share the same response path: one starts when a serial number arrives and another when a wave command arrives. Each reply is read from whichever query was started last. If a second query begins before the first reply is handled, the first reply is lost or the second is handled twice. That can mean a missing update prompt or a duplicate one. Every query's reply should be handled with that query's own response, however the requests overlap. The existing handling should stay the same.

Both places that ask the server about a new version start an HttpGetThread with the shared updateHandler and assign it to the updateThread field. checkSoftwareUpdate does this for the serial-number event, and the "recevieWaveCommand" branch of getSettingSuccess does it for the wave-command event. When a message with what value 1 arrives, updateHandler calls updateThread.getResponse(). The message does not say which thread sent it. The handler simply trusts that the field still points at that thread, and the comment on the field already admits that a newer query replaces the thread that gets read.

That assumption breaks as soon as two queries overlap. Say a serial event starts query A and, shortly after, a wave command starts query B, so updateThread now points at B. When A's message arrives, the handler reads B's response. If B has not answered yet, that is probably null, and the handler returns quietly. A's reply, perhaps a code 3000 with a new version, never produces a prompt. When B's message then arrives, B's response is read correctly, so only one of the two answers is ever seen. If B had already answered before A's message was processed, both messages read B's response. A code 3000 from B then builds the confirm dialog twice on the current screen, and A's answer is still lost.

The cause is that the response is looked up late, through shared state, instead of being tied to the message. I want the lookup to happen against the thread that belongs to the message. The reply should travel together with its response from there on.

The code suggests a few alternatives. One is a separate anonymous Handler per call site, each reading its own local thread. But a handler must exist before the thread that receives it, so the local variable cannot be captured directly. It would also duplicate the reply parsing in two places. Another is to keep one handler and serialize queries, which would drop or delay legitimate requests. Instead I give each query a small inner Handler subclass, UpdateReplyHandler. It holds a reference to its own HttpGetThread, which is set right after the thread is built and before it starts, so no message can arrive before the reference exists.

When that handler gets what value 1, it reads its own thread's response and forwards it to updateHandler with obtainMessage(1, response).sendToTarget(). The response rides along in msg.obj. updateHandler itself stays the single place where the JSON is parsed, the ignore map is checked and the dialog is built. The only change in updateHandler is where the JSON comes from. A message whose obj is a JSONObject uses that object. Anything else falls back to updateThread.getResponse(), so a subclass that still hands updateHandler to its own HttpGetThread behaves as before. updateHandler and updateThread stay public with the same types, because subclasses may rely on them.

A new startUpdateQuery(RequestParams) builds the reply handler and the thread, links them, stores the thread in updateThread for any code that reads the field, and starts it. checkSoftwareUpdate and the wave-command branch both call it instead of building the thread inline. The query parameters, URLs and lang value are untouched. The reply handler is bound to Looper.getMainLooper() explicitly, which needs the Looper import. checkSoftwareUpdate is public and could be called by a subclass from a worker thread, and the dialog code in updateHandler must still run on the main thread. updateHandler keeps its no-argument constructor. It is created while the activity is built on the main thread, so forwarding to it is safe.

There are a few edge cases. If a query's own response is null, the reply handler forwards nothing. That matches the current quiet return when the object is null, and it avoids the fallback to updateThread, which would reintroduce the cross-read. Messages other than what value 1 are ignored, just as updateHandler ignores them today. A JSON reply without a code, with a code other than 3000, or missing one of the four data fields still ends the same way, because that logic is unchanged. The check that skips the prompt while OTAUpdateActivity is in front also still applies.

Two examples show the difference. Take A answering code 3000 with version "2.1" and B answering code 2000. Today, if A's message arrives after B has answered, A's message reads B's JSON, sees 2000 and does nothing, and no "2.1" prompt ever appears. With the new lines, A's handler forwards A's own JSON, the 3000 branch runs and the prompt for "2.1" is shown. B's handler forwards B's JSON, which is ignored. Take instead a single query, with no overlap. Today and afterwards it reads the same response once and shows at most one dialog.

The comments on updateThread and updateHandler describe the old lookup, so they have to be rewritten to say that forwarded replies carry their own response and only direct messages read the field. The comment in checkSoftwareUpdate about assigning the field before start also no longer applies.

A test should start two queries with stubbed threads whose responses differ. It should deliver the first thread's message after the second thread has been assigned, and assert that the JSON reaching updateHandler is the first thread's. It should also check that a null response forwards nothing and that a direct what-1 message to updateHandler still reads updateThread.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -248,20 +249,23 @@
     };
 
     /**
-     * updateHandler reads the response from whichever thread this field holds when the message
-     * arrives, so a new query started before the earlier reply is handled replaces the thread that
-     * gets read.
+     * The thread of the most recently started update query. Replies of queries started through
+     * startUpdateQuery do not read this field, because each query's own reply handler captures
+     * the response of its own thread; only messages sent straight to updateHandler fall back to it.
      */
     public HttpGetThread updateThread;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread; what value 1 is the only one acted on, and it reads the reply from updateThread.
+     * thread; what value 1 is the only one acted on. A forwarded reply carries its response in obj,
+     * any other message reads the reply from updateThread.
      */
     public Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    JSONObject object = updateThread.getResponse();
+                    JSONObject object = msg.obj instanceof JSONObject
+                            ? (JSONObject) msg.obj
+                            : updateThread.getResponse();
 
                     // A missing or null code ends handling quietly, and so does any code other
                     // than 3000; a non-numeric code makes getInt throw JSONException, which the
@@ -357,6 +361,31 @@
     };
 
     /**
+     * Bound to a single update query: it takes the response from the thread it was created for
+     * and forwards it to updateHandler, so a later query cannot swap the reply that gets handled.
+     */
+    private class UpdateReplyHandler extends Handler {
+        private HttpGetThread source;
+
+        UpdateReplyHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 1 || source == null) {
+                return;
+            }
+            // An empty reply shows nothing, as updateHandler would return on a null object.
+            JSONObject response = source.getResponse();
+            if (response == null) {
+                return;
+            }
+            updateHandler.obtainMessage(1, response).sendToTarget();
+        }
+    }
+
+    /**
      * Handles one fix: it unregisters itself first so later fixes are not delivered, then
      * reverse-geocodes with a Chinese locale and posts an activation with the first full address
      * line.
@@ -440,15 +469,26 @@
     // 查询软件更新
     public final void checkSoftwareUpdate(String serial) {
         // The serial and the locale code go out as query parameters, and the reply is handled by
-        // updateHandler.
+        // updateHandler with the response of this query's own thread.
         String url = "https://ota.maker.example/software/update";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("code", serial);
         params.addQueryStringParameter("lang", LocaleUtil2.getLocaleCode(BaseActivity.this));
-        // The field is assigned before start because updateHandler reads updateThread when the
-        // reply message arrives.
-        updateThread = new HttpGetThread(BaseActivity.this, params, updateHandler);
-        updateThread.start();
+        startUpdateQuery(params);
+    }
+
+    /**
+     * Starts one update query whose reply is handled with that query's own response, however many
+     * queries are started before it returns.
+     */
+    public final void startUpdateQuery(RequestParams params) {
+        UpdateReplyHandler replyHandler = new UpdateReplyHandler();
+        HttpGetThread thread = new HttpGetThread(BaseActivity.this, params, replyHandler);
+        // The source is linked before start, so no reply can arrive without it.
+        replyHandler.source = thread;
+        // updateThread still names the latest query for code that reads the field.
+        updateThread = thread;
+        thread.start();
     }
 
     /**
@@ -618,8 +658,7 @@
                 params.addQueryStringParameter("code", param2);
                 params.addQueryStringParameter("lang", LocaleUtil2.getLocaleCode(BaseActivity.this));
 
-                updateThread = new HttpGetThread(BaseActivity.this, params, updateHandler);
-                updateThread.start();
+                startUpdateQuery(params);
                 break;
             default:
                 break;
